A screen can keep pull-to-refresh off, but it has no matching way to stop the next page from loading when the user reaches the end of the list. Add setLoadMoreOnScroll, on by default, so a screen can pause automatic paging, for example while items are being selected. If paging is resumed while the list already rests at its end, loading should continue without another scroll.

The fragment already lets a screen control one of its two automatic loads. setCanRefreshAfterLoad stores a flag and applies it to the swipe control, and a screen such as MineMiniVideoCenterFragment calls it with false. The other automatic load has no such control: onScrolledToLast checks only whether a loader is running and otherwise goes straight to onLoadMoreDataSet. A screen that wants a list to stop growing for a while has to override a hook and keep its own flag.

Overriding onLoadMoreDataSet to do nothing is the workaround the code suggests, but it would also silence a subclass's own direct call, say from a button. I would rather put the condition where the scroll event arrives, so the flag governs only paging started by scrolling. The flag starts as true, so existing screens keep today's behaviour, and the setter sits beside the refresh one because the two are natural counterparts.

A plain flag leaves one awkward case. If the user reaches the last row while paging is off, that event is spent, and turning paging on again probably brings no new one until the list moves. So a change from off to on has to look at the list and, if its last row is in view, take the same path as the scroll event. I judge that from the layout manager's last visible position against its item count, not from canScrollVertically, because that also holds for horizontal and reversed lists. An empty or not yet laid out list gives NO_POSITION and must not count as being at the end, and without a view recyclerView() should be null, so nothing happens there either. A layout manager that is not a LinearLayoutManager simply gets no catch-up.

Take twenty rows with position 19 in view and no loader running. Today onScrolledToLast calls onLoadMoreDataSet whatever the screen wants. With the flag false the same event does nothing. Setting the flag to true then compares 19 with 20 - 1 and calls onLoadMoreDataSet once. If the last visible position is 8 instead, the setter only stores the value and the next arrival at the end loads as usual. Setting true when it is already true never triggers a load.

The running-loader check has to cover the catch-up as well, so both paths share one private method. Turning paging on during a load therefore asks for nothing, just as a scroll event during a load is skipped now. Tests should pin down the default, the silent event while off, the single call on resuming at the end, no call when resuming mid-list, with an empty list or without a view, and no call while a loader runs. A direct onLoadMoreDataSet call should go through with the flag off.

@@ -43,6 +43,9 @@
     /** When false, pull-to-refresh stays off after a load finishes. */
     private boolean canRefreshAfterLoad = true;
 
+    /** When false, reaching the end of the list does not load the next page. */
+    private boolean loadMoreOnScroll = true;
+
     /**
      * Takes effect at once when a view exists; in any case the flag is applied again after each
      * load result.
@@ -52,6 +55,37 @@
         if (uiController != null) {
             if (canRefreshAfterLoad) uiController.enableSwipeRefreshing(); else uiController.disableSwipeRefreshing();
         }
+    }
+
+    /**
+     * Governs only paging started by scrolling; a direct onLoadMoreDataSet call is not affected.
+     * Turning it back on while the last item is in view asks for the next page at once.
+     */
+    public void setLoadMoreOnScroll(boolean loadMoreOnScroll) {
+        boolean turnedOn = loadMoreOnScroll && !this.loadMoreOnScroll;
+        this.loadMoreOnScroll = loadMoreOnScroll;
+        if (turnedOn && isLastItemVisible()) {
+            loadMoreFromScroll();
+        }
+    }
+
+    private boolean isLastItemVisible() {
+        RecyclerView list = recyclerView();
+        RecyclerView.LayoutManager manager = list == null ? null : list.getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        int last = ((LinearLayoutManager) manager).findLastVisibleItemPosition();
+        // An empty or not yet laid out list has no last item to rest on.
+        return last != RecyclerView.NO_POSITION && last == manager.getItemCount() - 1;
+    }
+
+    private void loadMoreFromScroll() {
+        // Skipped while a load of this fragment is still running.
+        if (!loadMoreOnScroll || getLoaderManager().hasRunningLoaders()) {
+            return;
+        }
+        onLoadMoreDataSet();
     }
 
     @NonNull
@@ -190,11 +224,7 @@
 
         @Override
         public void onScrolledToLast() {
-            // Skipped while a load of this fragment is still running.
-            if (getLoaderManager().hasRunningLoaders()) {
-                return;
-            }
-            AbsDataSetRecyclerFragment.this.onLoadMoreDataSet();
+            AbsDataSetRecyclerFragment.this.loadMoreFromScroll();
         }
     }
 }
